The preview overlay captures the playback position once, when it is built. While playback runs, the playhead moves every frame, so keeping the overlay in sync means rebuilding the whole 23-value capture just to change one number. Callers should be able to keep all other captured values and have the overlay read the current position each time it draws.

Today every value that drawOverlay needs is copied into a final field, and invoke hands those fields back out in a fixed order, with the p0.d_2 scope last. That is fine for values that change only when the user edits something, such as zoom, snap, the clip or the callbacks. It does not suit $position. During playback the position changes on every frame. Since the field is final, the only way to draw the overlay at the new position is to call the 23-argument constructor again with 22 unchanged values and one new long. The header comment says as much: changing any input means a new instance.

I want the position to be the single value that can be read late. I will add a small nested interface with one method that returns the current position. A new final field holds it. The existing constructor sets that field to null, so existing callers keep exactly today's behaviour. invoke checks the field first. If a source is set, it asks the source for the position. If not, it falls back to the captured $position. It then passes that value in the same argument slot.

I considered making $position non-final with a setter. That would break the stated contract that every field is final and would make a shared instance silently change under other holders. A second full 24-argument constructor would add yet another long parameter list where floats and e0_2 callbacks are easy to swap by accident. Instead, the new constructor takes an existing instance plus the source and copies the 23 fields from it. That keeps the error-prone argument order in one place. I am using a nested interface rather than java.util.function.LongSupplier so the class does not depend on the platform's API level for that type.

Edge cases: passing a null source to the new constructor gives an instance that behaves exactly like a base built with the plain constructor, because invoke falls back to $position. Passing a base that already follows a source simply replaces that source with the new one. A null base throws NullPointerException on the first field read, just as dereferencing any missing instance would. The source is called once per invoke and stored in a local, so one draw sees a consistent value. The header comment now has to mention the exception, and the remark that nothing is computed needs narrowing.

As an example, take an instance built with position 1000. Under the current code, every invoke passes 1000 to drawOverlay until someone rebuilds the instance. If I wrap it with a source that returns 2500, invoke passes 2500 and leaves all other arguments unchanged. The unwrapped original still passes 1000. A test should check three things: the plain constructor still forwards $position unchanged, a wrapped instance forwards whatever the source returns at the time of each call, and a null source falls back to the base's $position.

@@ -1,8 +1,9 @@
 /*
  * Captures the 23 values that the drawOverlay call needs and replays them each time invoke runs
- * with a p0.d_2 scope. Nothing is computed or cached here: invoke reads the final fields, adds the
- * scope as the last argument and returns drawOverlay's result. Every field is final, so changing
- * any input means building a new instance.
+ * with a p0.d_2 scope. Nothing is cached here: invoke reads the final fields, adds the scope as the
+ * last argument and returns drawOverlay's result. Every field is final, so changing any input means
+ * building a new instance. The one exception is the playback position: an instance built around a
+ * PositionSource asks it for the position on every invoke instead of using the captured $position.
  */
 package com.zenrolia.studio.ui.editor;
 
@@ -37,6 +38,13 @@
     public final boolean muted;
     public final float offsetX;
     public final float offsetY;
+    // Null unless built around a source; when set, invoke uses it instead of $position.
+    public final PositionSource positionSource;
+
+    /** Supplies the playback position at the moment the overlay is drawn. */
+    public interface PositionSource {
+        long currentPosition();
+    }
 
     /**
      * zoom, offsetX, offsetY and scale are all floats, and the nine e0_2 callbacks share one type,
@@ -67,6 +75,39 @@
         this.$onSelect = onSelect;
         this.$onDelete = onDelete;
         this.$onCommit = onCommit;
+        this.positionSource = null;
+    }
+
+    /**
+     * Keeps every value of base but reads the playback position from positionSource on each
+     * invoke, so the overlay follows a moving playhead without a new instance per frame. base's
+     * $position stays as the fallback when positionSource is null.
+     */
+    public PreviewOverlayFunction(PreviewOverlayFunction base, PositionSource positionSource) {
+        this.$zoom = base.$zoom;
+        this.$snap = base.$snap;
+        this.offsetX = base.offsetX;
+        this.offsetY = base.offsetY;
+        this.$scale = base.$scale;
+        this.$showGrid = base.$showGrid;
+        this.loop = base.loop;
+        this.$position = base.$position;
+        this.muted = base.muted;
+        this.$clip = base.$clip;
+        this.$trackType = base.$trackType;
+        this.$onDragStart = base.$onDragStart;
+        this.$onDragEnd = base.$onDragEnd;
+        this.$onTap = base.$onTap;
+        this.$onLongPress = base.$onLongPress;
+        this.$editorState = base.$editorState;
+        this.$context = base.$context;
+        this.$onDrag = base.$onDrag;
+        this.$onZoom = base.$onZoom;
+        this.$onRotate = base.$onRotate;
+        this.$onSelect = base.$onSelect;
+        this.$onDelete = base.$onDelete;
+        this.$onCommit = base.$onCommit;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -76,8 +117,11 @@
         p0.d_2 scope = (p0.d_2) obj;
         e0_2 onSelect = this.$onSelect;
         e0_2 onDelete = this.$onDelete;
+        // The source is read once per invoke so a single draw sees one consistent position.
+        PositionSource source = this.positionSource;
+        long position = source != null ? source.currentPosition() : this.$position;
         // onSelect and onDelete are passed through locals, which is the same as reading the fields
         // directly.
-        return PreviewOverlayKt.drawOverlay(this.$zoom, this.$snap, this.offsetX, this.offsetY, this.$scale, this.$showGrid, this.loop, this.$position, this.muted, this.$clip, this.$trackType, this.$onDragStart, this.$onDragEnd, this.$onTap, this.$onLongPress, this.$editorState, this.$context, this.$onDrag, this.$onZoom, this.$onRotate, onSelect, onDelete, this.$onCommit, scope);
+        return PreviewOverlayKt.drawOverlay(this.$zoom, this.$snap, this.offsetX, this.offsetY, this.$scale, this.$showGrid, this.loop, position, this.muted, this.$clip, this.$trackType, this.$onDragStart, this.$onDragEnd, this.$onTap, this.$onLongPress, this.$editorState, this.$context, this.$onDrag, this.$onZoom, this.$onRotate, onSelect, onDelete, this.$onCommit, scope);
     }
 }
